Program list rows show only the start hour in front of the title. In a list that covers several days, two broadcasts of the same show at 20:15 look identical, and nothing tells the user which one is tonight. Let a screen ask, with a date pattern of its choice, for the day to appear before the hour on rows whose program does not start today. The row's spoken description should carry the same start text as the visible line. Lists that do not ask for the day must keep showing exactly what they show now.

The gap is in how `bind` turns a start time into text. It sets `calendar` to `program.Timestamp * 1000L` and formats it with the fixed pattern "HH:mm", which throws the date away. The resulting `hour` is the only time information that goes into the title line, and it is also the value passed to `getContentDescription`. For a list limited to one evening that is enough. For a list that covers several days, the row loses the one fact that separates two broadcasts of the same program.

Two inputs show it, assuming a UTC calendar, an English locale and a `DateUtils.formatCalendar` that reads patterns the way `SimpleDateFormat` does. A program titled News with `Timestamp` 1715717700 starts on Tuesday 14 May 2024 at 20:15, and one with `Timestamp` 1715804100 starts exactly one day later. Under the present lines both build the string "20:15:divider:News", so both rows read the same once the divider image covers the placeholder.

I want the day to be opt-in, because most lists probably already make the day clear in some other way and would only get noisier. An optional `dayPattern` as the last constructor parameter, with null as its default, does that. The adapter that creates this holder for the light style passes its arguments from Kotlin, so a trailing default leaves its call valid and its rows unchanged. A pattern is more useful than a plain boolean, because the screen can choose between a short "EEE d" and something longer, and the holder does not have to fix a format on its behalf.

When a pattern is given, I show the day only on rows that do not start today. Putting it on every row would be simpler, but today's programs are the common case and the title shares its line with the start, so every extra character there takes room from the title. Leaving the day out also carries meaning: a bare hour means today. With "EEE d" and the current date being 14 May, the first example still builds "20:15:divider:News", while the second builds "Wed 15 20:15:divider:News". Without a pattern, both examples build what they build now.

Deciding what counts as today needs the current date in the right time zone. Calling `Calendar.getInstance()` would use the default zone, which could differ from the zone of the injected calendar, and it would also create an object on every bind. Instead, `isToday` moves the injected calendar to the current time, reads the year and the day of year, moves it to the program start and compares the same two fields. Comparing the day of year alone would treat the same date a year apart as today, so the year has to match as well.

That calendar is shared, so the order of operations matters. If the calendar were left on the current time, the hour formatted next would be wrong. In `bind` I therefore ask for the day first, then set `calendar.timeInMillis` to the start explicitly, and only then format the hour. `formatDay` also sets the start itself before formatting, so it does not rely on the state `isToday` happens to leave behind. After the hour is formatted the calendar stands on the program start, just as it does at that point today, in case other code reads it afterwards.

The styling has one trap. The obvious way to add the day is a separate `append` with `hourAppearance` in front of the existing one. A `SpannableStringBuilder` holds a given span object only once, though, and setting it again moves it to the new range. The day would lose its style as soon as the hour was appended. Joining the day and the hour into one `start` string and appending it once avoids this, and the exclusive-exclusive flag still keeps the style away from the placeholder and the title.

I considered a separate appearance for the day, which would also avoid the shared span problem. It would add a second constructor option that means nothing without the first, and a fallback for when only one of them is given. The day and the hour together say when the program starts, so one style for both is a reasonable reading, and a separate style can still be added later if a design asks for it.

The content description has to follow the visible text. It currently receives `hour`, so adding the day only to the title line would leave a screen reader user with the same ambiguity that sighted users no longer have. Passing `start` in that position fixes it. I expect `getContentDescription` to place that argument in its sentence as plain text, but this is worth checking, because it would matter if the method parsed the value as a time.

Midnight is the edge case I thought about most. On the evening of 14 May, a program starting at 00:30 is on the next calendar day, so it shows "Wed 15 00:30" with the sample pattern. Some guides count the small hours as part of the previous evening, but the calendar date is unambiguous and needs no cut-off hour. A row that stays bound past midnight keeps its old text until it is bound again, which I accept for a label that each bind computes afresh. Programs that started yesterday and are still running get the day too, which is correct.

Recycled views need no extra care here. The start text is rebuilt on every bind and `setText` replaces the whole title, so a day shown for one program cannot remain on the next one.

Tests should bind a holder without a pattern and check that a program from another day shows only its hour. With a pattern, they should cover a program today, one tomorrow and one on the same day of the year in a different year. They should also check that the whole start carries `hourAppearance`, that the content description receives the same start as the title, and that a calendar in a non-default zone decides what today is.

@@ -3,6 +3,8 @@
  * split by a divider image. A liked icon takes the place of the rating. The row also shows the
  * channel logo and number, plus new and rebroadcast icons. The injected Calendar and both
  * TextAppearanceSpans are shared objects passed in by the caller. recycle clears the logo image.
+ * Lists that span several days can pass a day pattern, which puts the day before the start hour of
+ * every program that does not start today.
  */
 package elleria.section.home.program
 
@@ -29,13 +31,23 @@
 import elleria.library.model.gson.program.ProgramLite
 import elleria.library.utils.DateUtils
 
+/**
+ * List row of a program.
+ *
+ * @param calendar shared calendar, moved to the start of each program as its row is bound
+ * @param hourAppearance style of the start, which is the hour and, when shown, the day before it
+ * @param titleAppearance style of the program title
+ * @param dayPattern date pattern of the day shown before the hour when a program does not start
+ * today, for example "EEE d". Null, the default, shows the hour alone on every row.
+ */
 class ProgramListViewHolder(
         view: View,
         private val calendar: Calendar,
         private val channelImageSize: String?,
         private val channelImageOptions: ImageOptions?,
         private val hourAppearance: TextAppearanceSpan,
-        private val titleAppearance: TextAppearanceSpan
+        private val titleAppearance: TextAppearanceSpan,
+        private val dayPattern: String? = null
 ) : ProgramViewHolder(view), MultiTypeAdapter.Recyclable {
 
     private val channelImageView: ImageView = view.findViewById(R.id.image_channel)
@@ -50,16 +62,21 @@
     override fun bind(program: ProgramLite, packageId: Int) {
         descriptionView.text = program.Genre
 
-        calendar.timeInMillis = program.Timestamp * 1000L
+        val startMillis = program.Timestamp * 1000L
+        // formatDay moves the shared calendar, so the start is set again before the hour is read.
+        val day = formatDay(startMillis)
+        calendar.timeInMillis = startMillis
         val hour = DateUtils.formatCalendar(calendar, "HH:mm")
+        val start = if (day == null) hour else "$day $hour"
 
-        // Builds "HH:mm", then the placeholder, then the title. For example, "20:15:divider:News"
+        // Builds the start, then the placeholder, then the title. For example, "20:15:divider:News"
         // is drawn as 20:15, the divider image and News, because applyDividerSpans covers the
-        // placeholder characters with an image span.
+        // placeholder characters with an image span. With a day, the start reads "Tue 14 20:15".
         val formatedTitle = SpannableStringBuilder().apply {
             // Exclusive-exclusive keeps each appearance span limited to its own text, so the
-            // placeholder and the title do not pick up the hour style.
-            append(hour, hourAppearance, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // placeholder and the title do not pick up the hour style. The day and the hour are
+            // appended as one text, because a builder holds the same span object only once.
+            append(start, hourAppearance, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             append(":divider:")
             append(program.Title, titleAppearance, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             applyDividerSpans(itemView.context, dividerPattern, R.drawable.program_info_divider_text_primary,
@@ -112,8 +129,9 @@
             rebroadcastIcon.hide()
         }
 
-        // Null is passed for the duration bar, since list rows have none.
-        itemView.contentDescription = program.getContentDescription(canalView, hour, null, ratingBar)
+        // Null is passed for the duration bar, since list rows have none. The start is the same text
+        // as in the title line, so the day is spoken whenever it is shown.
+        itemView.contentDescription = program.getContentDescription(canalView, start, null, ratingBar)
         itemView.isFocusable = true
     }
 
@@ -123,4 +141,31 @@
     override fun recycle() {
         channelImageView.clear()
     }
+
+    /**
+     * Returns the day to show before the hour, or null when no [dayPattern] was given or the
+     * program starts today. Moves the shared [calendar].
+     */
+    private fun formatDay(startMillis: Long): String? {
+        if (dayPattern == null || isToday(startMillis)) {
+            return null
+        }
+
+        calendar.timeInMillis = startMillis
+        return DateUtils.formatCalendar(calendar, dayPattern)
+    }
+
+    /**
+     * Compares calendar dates in the time zone of the shared [calendar], which is moved. A program
+     * that starts after midnight therefore belongs to the next day.
+     */
+    private fun isToday(startMillis: Long): Boolean {
+        calendar.timeInMillis = System.currentTimeMillis()
+        val currentYear = calendar.get(Calendar.YEAR)
+        val currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+
+        calendar.timeInMillis = startMillis
+        return calendar.get(Calendar.YEAR) == currentYear &&
+                calendar.get(Calendar.DAY_OF_YEAR) == currentDayOfYear
+    }
 }
